When the dedup cache is full, a new stack trace pushes out the oldest one. Any suppressed occurrences still waiting to be reported for it disappear without a trace, so reported trigger counts can be too low and nobody can tell. Let code that uses the cache find out how many suppressed occurrences were lost this way since it last asked. Dedup decisions and reported trigger counts must stay as they are.

The map evicts in insertion order. `removeEldestEntry` answers only `size > MAX_ENTRIES`, so the oldest `Entry` is dropped without anyone looking at its `hitCount`. The comment above the map admits this: when the 2049th key arrives, the pending hitCount is lost and the key's next occurrence is treated as new. Those hits were suppressed on the promise that a later report would carry them, and after an eviction no report does. The undercount is acceptable for a bounded cache, but today it is also invisible.

Take a stack trace that is reported once and then suppressed three times, so its entry holds a `hitCount` of 3. If enough new keys arrive to evict it, the present code throws the 3 away, and the next occurrence starts again as a first sighting. With the new code the eviction adds 3 to `evictedHits`, the next call to `drainEvictedHits()` returns 3, and a call straight after that returns 0. An entry evicted with a `hitCount` of 0 adds nothing, which is right because its first occurrence was already reported on its own.

`removeEldestEntry` is the natural place to count, because it receives the entry that is about to go and already decides whether it goes. I considered adding the lost hits to the `triggerCount` of the key that causes the eviction, but that would credit one stack trace with another's occurrences. Keeping a count for each evicted key would bring back the unbounded growth that the limit prevents. A single total is small and answers the useful question, which is how far the reported counts fall short.

Reading the total also clears it, so each lost hit is handed out once and a caller can attach the number to whatever it sends next without remembering the previous value. The cost is that a caller which drains the total and then fails to send it has lost that number. The total is a `Long`, since it accumulates across many entries and may go unread for a long time. It needs the same protection as the map, so the drain reads and resets it inside `synchronized(lock)`. Evictions happen during the insert in `checkDedup`, which should be under that same lock. The plugin that owns the cache only calls `checkDedup`, so it behaves as before until it chooses to ask for the total.

The comment on the map has to change too, since the pending hits are no longer simply lost. A test should fill the cache past its limit with the first key holding some suppressed hits, then check that the drain returns exactly that number and 0 on the second call. It should also check that evicting keys without suppressed hits leaves the total at 0, and that an evicted key is still reported as new when it comes back.

@@ -18,15 +18,23 @@
 internal class GameLogDedupCache {
 
     private val lock = Any()
+
+    /**
+     * 因容量淘汰而未能上报的命中次数，自上次 [drainEvictedHits] 起累计；由 lock 保护。
+     */
+    private var evictedHits = 0L
+
     /**
      * The map keeps insertion order, so resetting a window does not move an entry. When the 2049th
-     * key arrives, the oldest key is evicted, its pending hitCount is lost, and its next
-     * occurrence is treated as new.
+     * key arrives, the oldest key is evicted, its pending hitCount is added to evictedHits, and
+     * its next occurrence is treated as new.
      */
     private val map = object : LinkedHashMap<String, Entry>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean {
-            // 超过上限时按插入顺序淘汰最早的条目
-            return size > MAX_ENTRIES
+            // 超过上限时按插入顺序淘汰最早的条目，并记下其尚未上报的命中次数
+            if (size <= MAX_ENTRIES) return false
+            evictedHits += eldest?.value?.hitCount ?: 0
+            return true
         }
     }
 
@@ -109,6 +117,23 @@
     }
 
     /**
+     * 取出并清零因容量淘汰而丢失的命中次数。
+     *
+     * 条目被淘汰后，其尚未上报的 hitCount 不会再计入任何 triggerCount；
+     * 调用方可借此得知已上报的触发次数少计了多少。
+     * 只统计被去重的命中，已经上报过的事件不计入。
+     *
+     * @return 自上次调用以来丢失的命中次数；没有丢失时为 0
+     */
+    fun drainEvictedHits(): Long {
+        synchronized(lock) {
+            val hits = evictedHits
+            evictedHits = 0L
+            return hits
+        }
+    }
+
+    /**
      * 从 StackTrace 内容计算 key（MD5）。
      *
      * 使用 ThreadLocal 缓存 MessageDigest，避免每次检查都新建 MD5 实例。
